On phones, a dialog that uses the default or user-info layout gets a fixed pixel width when it is created: four fifths or nine tenths of the screen width at that moment. When the device rotates while the dialog is open, that width is never worked out again. The dialog stays portrait-narrow in landscape, or too wide after rotating back. The window width should follow the current screen width after a configuration change.

In onCreateDialog, the window is sized once. Fullscreen dialogs get MATCH_PARENT and the fullscreen flag. Otherwise, on a phone, LAYOUT_USER_INFO gets `getScreenWidth() - getScreenWidth() / 10` and LAYOUT_DEFAULT gets `getScreenWidth() - getScreenWidth() / 5`. Both are absolute pixel values passed to setLayout. onConfigurationChanged already exists and resizes contentPanel and dialogLayout from the customizer's width ratio, so the host is probably set up to deliver configuration changes to the fragment rather than recreating it. That method never touches the window, though. The pixel width set at creation therefore outlives the orientation it was computed for.

Take a 1080 by 1920 phone. Today a LAYOUT_DEFAULT dialog opened in portrait is 864 px wide, and it stays 864 px after rotating to landscape. With the fix, rotation reruns the sizing against the new screen width, probably 1920, giving 1920 - 384 = 1536 px. A LAYOUT_USER_INFO dialog goes from a stuck 972 px to 1920 - 192 = 1728 px. Rotating back gives 864 and 972 again.

I move the whole sizing decision out of onCreateDialog into one private method that takes the Dialog, and I call it from both places. That keeps a single copy of the ratios and the tablet check, so the two paths cannot drift apart. I could instead patch only the phone branch inside onConfigurationChanged, but that would duplicate the constants and the layout checks. The method reorders the checks without changing their outcome. Fullscreen wins. Then tablets are left alone. Then the two layouts get their fractions, with the same integer division as before. I read the screen width once per call instead of twice, which gives the same result. Reapplying MATCH_PARENT and the fullscreen flag on rotation is harmless, because the values do not change.

In onConfigurationChanged, the resize runs before the customizer block, and it runs whether or not a customizer is set, since the phone width does not depend on one. getDialog() can be null if a configuration change arrives before the dialog exists, so I guard on the dialog and its window. Tablets and other layouts keep their current behaviour, because the method does nothing for them. There is one edge case: if onCreateDialog fell into its catch and returned a bare Dialog, a later rotation will size that bare dialog by the same rules. That only affects a dialog that is already broken. The comments about fullscreen and phone widths move with the code into the method's comment.

A test should show a phone LAYOUT_DEFAULT dialog at 864 px at creation on a 1080 px wide screen. After a configuration change that reports 1920 px, it should be 1536 px. LAYOUT_USER_INFO should be 972 and then 1728. A tablet dialog, or one using LAYOUT_PROGRESS, should keep its window layout untouched across the change.

@@ -126,9 +126,39 @@
         context = MainActivity.getInstance();
     }
 
+    /**
+     * Sizes the dialog window. Fullscreen fills the window and hides the status bar. Otherwise
+     * only phones get a fixed width, and tablets keep the layout's own width. Phone widths are
+     * pixel values taken from the current screen width, so they must be reapplied when it changes.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (fullscreen) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!ScreenUtils.isTablet()) {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            if (mView == LAYOUT_USER_INFO) {
+                // Phones get nine tenths of the screen width, using integer division: 1080
+                // - 1080/10 = 972 px.
+                window.setLayout(screenWidth - screenWidth / 10, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else if (mView == LAYOUT_DEFAULT) {
+                // Phones get four fifths of the screen width: 1080 - 1080/5 = 864 px.
+                window.setLayout(screenWidth - screenWidth / 5, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window width was fixed in pixels for the previous screen width, so it is worked out
+        // again, for example after a rotation.
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null && shownDialog.getWindow() != null) {
+            applyWindowSize(shownDialog);
+        }
         if (customizer != null) {
             // The customizer's ratio replaces any value given to setWidthRatio. For example, a
             // 1080 px wide screen with a ratio of 0.9 gives 972 px.
@@ -178,26 +208,7 @@
             // Fully transparent, so only the inflated layout's own background shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // Fullscreen fills the window and hides the status bar. Otherwise only phones get a
-            // fixed width, and tablets keep the layout's own width.
-            if (fullscreen) {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                if (mView == LAYOUT_USER_INFO) {
-                    if(!ScreenUtils.isTablet()) {
-                        // Phones get nine tenths of the screen width, using integer division: 1080
-                        // - 1080/10 = 972 px.
-                        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - ScreenUtils.getScreenWidth() / 10, WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
-                } else if (mView == LAYOUT_DEFAULT) {
-                    if(!ScreenUtils.isTablet()) {
-                        // Phones get four fifths of the screen width: 1080 - 1080/5 = 864 px.
-                        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - ScreenUtils.getScreenWidth() / 5, WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
-                }
-            }
+            applyWindowSize(dialog);
 
             return dialog;
         } catch (Throwable e) {
